The client setup in createApiService repeats itself: the same timeout is written out three times as a millisecond product, and the interceptor setup carries needless qualifiers and repeated names. Make it state each thing once, so the timeout can be changed safely, with behaviour unchanged.

createApiService passes 15 * 1000 with TimeUnit.MILLISECONDS to readTimeout, writeTimeout and connectTimeout separately. The three values are meant to be one setting, but nothing ties them together. Someone who raises the timeout to 20 seconds has to change three products, and missing the one in writeTimeout leaves that timeout at 15000 ms while the other two become 20000 ms. The multiplication by 1000 only exists because the unit is milliseconds.

I put the figure in a private constant, TIMEOUT_SECONDS, and pass it with TimeUnit.SECONDS, so the product disappears along with the repetition. The constant sits next to BASE_URL_PROPERTY, where the other fixed settings already are. It is private because only this setup needs it. A separate constant for each timeout would keep the duplication, and a parameter on createApiService would add an option that the known callers, which pass no arguments, do not need.

The rest of the block has smaller repetition of the same sort. The logging interceptor is created and then named again only to set its level, so I configure it in an apply block, the style the builder already uses. Inside the builder's own apply block the timeout calls have no qualifier, while the addInterceptor calls are written with this. Both forms reach the same receiver, so I drop the qualifier. The order of interceptors must stay encryption, token, logging, because they run in the order in which they are added, and the logging level must stay NONE.

The resulting values are the same: 15 * 1000 in milliseconds is 15000 ms, and 15L in seconds is also 15000 ms, for all three timeouts. The signature of createApiService does not change, so callers are unaffected. The builder is local to the function, so a test would probably point BASE_URL_PROPERTY at a slow local server and check that a stalled response fails after about 15 seconds.

@@ -29,6 +29,9 @@
         /** The system property that points the app at another server, such as one on this machine. */
         const val BASE_URL_PROPERTY = "valvoria.api.baseUrl"
 
+        /** Applies to the read, write and connect timeouts alike. */
+        private const val TIMEOUT_SECONDS = 15L
+
         /**
          * The lazy delegate is synchronized by default, so both services are built once, on first
          * access, even across threads.
@@ -41,18 +44,19 @@
         }
 
         fun createApiService(): ApiService {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // Level NONE keeps the logging interceptor in the chain but makes it print nothing.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                // Level NONE keeps the logging interceptor in the chain but makes it print nothing.
+                level = HttpLoggingInterceptor.Level.NONE
+            }
             val okHttpClient = OkHttpClient.Builder().apply {
-                readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 //加密解密
-                this.addInterceptor(EncryptInterceptor())
-                this.addInterceptor(TokenInterceptor())
+                addInterceptor(EncryptInterceptor())
+                addInterceptor(TokenInterceptor())
                 // 打印接口参数
-                this.addInterceptor(loggingInterceptor)
+                addInterceptor(loggingInterceptor)
             }
 
             val sc: SSLContext = SSLContext.getInstance("TLS")
